The delete icon on a collected-album row is always shown and always opens the "确定取消收藏" confirmation, even when the owning screen has no reason to allow uncollecting, for example a read-only list or a row without a listener. Owners need a way to switch uncollecting off per row, so the icon disappears and no dialog opens. Today's behaviour must remain the default.

Today the holder wires the delete icon through the `@OnClick(R.id.delet_image)` handler `deletImageClick`, which injection attaches in the constructor. Every tap builds a fresh `AlertDialog` with the confirmation text. On confirm, the bound `data` goes to the `UnCollectListener` if one is set, and the dialog is cancelled either way. There is no switch anywhere. A row whose owner sets no listener still shows the icon and still asks the user to confirm, and then nothing happens. An owner that wants to show collected albums without offering removal has no way to hide the icon.

I want an explicit per-row option: a boolean field that defaults to true, and a public setter that stores it and sets the icon's visibility to `View.VISIBLE` or `View.GONE`. Hiding the icon alone is not enough, because a click can still reach a gone view, for instance through `performClick`. So `deletImageClick` also returns early, before building any dialog, when the option is off. A getter lets the owner read the state back.

I considered deriving the state from whether a listener is set, so that `setUnCollectListener(null)` would hide the icon. That would change behaviour for existing code that never thought about visibility. The adapter also calls `setData` and then `setUnCollectListener` on each bind, so tying visibility to the listener would couple two concerns that owners may want separately. An explicit flag keeps the listener's meaning unchanged. Putting the switch on the holder rather than the adapter fits best, since the icon and its click handler live here.

The default is the main edge case. With the flag starting at true and nothing calling `setVisibility` unless the setter runs, a holder whose owner never calls the new method behaves exactly as now: the icon keeps whatever visibility the inflated layout gives it, and the dialog opens on tap. The adapter's existing calls compile and behave the same. Because holders are recycled, an owner that turns the option off for one row has to set it on every bind, otherwise a reused holder carries the previous row's setting. I say this in the field's comment, in the same spirit as the existing note about empty fields keeping old values. The setter touches `mDeletImage`, which is safe because injection happens in the constructor.

Two examples. Under the present lines, tapping the icon on any row opens the dialog with "确定取消收藏", and confirming reports `data`. Under the new lines, the same tap on a row left at the default does exactly that. After `setUnCollectEnabled(false)`, the icon is gone, and a programmatic click on it returns at once: no dialog, no `unCollect` call. A test should pin down that the default shows the dialog, that disabling hides the icon and suppresses both the dialog and the callback, and that re-enabling restores both.

@@ -49,9 +49,27 @@
      */
     private CollectList.DataBean data;
     private UnCollectListener unCollectListener;
+    /**
+     * Whether the delete icon is shown and reacts to taps. On by default. Holders are reused, so
+     * an owner that turns it off for some rows should set it on every bind.
+     */
+    private boolean unCollectEnabled = true;
 
     public void setUnCollectListener(UnCollectListener unCollectListener) {
         this.unCollectListener = unCollectListener;
+    }
+
+    /**
+     * Shows or hides the delete icon. While disabled, a click on the icon opens no confirmation
+     * dialog and nothing is reported to the UnCollectListener.
+     */
+    public void setUnCollectEnabled(boolean enabled) {
+        this.unCollectEnabled = enabled;
+        mDeletImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isUnCollectEnabled() {
+        return unCollectEnabled;
     }
 
     public AlbumListViewHolder(View itemView) {
@@ -96,6 +114,11 @@
 
     @OnClick(R.id.delet_image)
     private void deletImageClick(ImageView deletImage) {
+        if (!unCollectEnabled) {
+            // The icon is hidden, but a click delivered anyway (for example by performClick)
+            // must not open the confirmation either.
+            return;
+        }
         // A new dialog is built on every tap of the delete icon.
         alertDialog = new AlertDialog.Builder(deletImage.getContext())
                 .setContentView(R.layout.exit_dialog)
